The unit list has no selection until the user taps a row, and the caller cannot choose a row from code or ask which row is highlighted. Screens need to preselect a default unit and to tell whether the remembered unit is still in the current list.

Today `selectedItem` is assigned in only one place, the click listener set up in `getView`. Until the first tap it stays null, so `getSelectedItem()` returns null and no row gets the `R.color.bq` background. The field comment also says the selection is compared by identity: after `setItems` with new objects the old reference is still returned, but no row matches it. A caller has no direct way to notice that. The activity reads `getSelectedItem().name` and the selected item's rate. It would probably like a default unit in place before any tap, and today it has no way to set one.

I want two small public methods on the adapter. The first selects a row by position, so the adapter stays the only owner of `selectedItem`. The caller should not poke at items or fake a click. The second reports the selected item's position in the current list. Position fits `BaseAdapter`, whose `getItem` and `getItemId` already work by position. For the lookup I compare references in a loop instead of using `indexOf`. That matches the identity rule stated in the comment and keeps working even if `UnitItem` later gains an `equals`.

Setting the selection from code does not call `listener.onUnitChanged()`. A caller setting a default during setup would otherwise re-enter its own recalculation before its views are ready. It can call its own recompute when it needs to. A negative position clears the selection back to null. A position at or past the end throws from `items.get`, just as `getItem` does. Both methods work on the current `items`, so they follow `setItems`. The field comment saying the selection is null until the first tap becomes wrong and must also name the new way to set it.

Take three units and no tap. `getSelectedItem()` is null and the new position getter returns -1. After selecting position 0, `getSelectedItem()` is the first item, that row redraws with `R.color.bq`, and the position getter returns 0. After `setItems` with freshly built objects, `getSelectedItem()` still returns the old object but the getter returns -1. A test should pin down those three states and check that the listener is not called when the selection is set from code.

@@ -42,8 +42,9 @@
     private final Context context;
     private List<UnitItem> items;
     /**
-     * Null until the first tap. It is compared by identity, so after setItems with new objects no
-     * row is highlighted, although the old reference is still returned.
+     * Null until the first tap or a call to setSelectedPosition. It is compared by identity, so after
+     * setItems with new objects no row is highlighted, although the old reference is still returned;
+     * getSelectedPosition then returns -1.
      */
     private UnitItem selectedItem;
     private Listener listener;
@@ -59,6 +60,28 @@
 
     public UnitItem getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Selects the row at position as a tap would, but without calling the listener, so a caller can
+     * preselect a default unit. A negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedItem = position < 0 ? null : items.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected item in the current list, or -1 if nothing is selected or the
+     * selected item is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<UnitItem> getItems() {
